The retry coverage for events stops at the simplest case: one send fails with a 500, the session reset flushes again, and the retried body mentions a link. It does not check that an event survives more than one failure with its data intact, that the retry goes out under the same identity, that the answer to a retried send is still handled, or that an event already answered is not sent a second time. I want these cases covered so that changes to the retry queue cannot quietly lose, alter or duplicate events.

The one retry test today enqueues a 500 followed by an empty JSON answer, starts the SDK, handles the deep link "myapp://game/level" and checks that the first request body contains "link". It then idles the "handler" of the Garlador's "apiClient" so the failed send completes, calls onSessionReset on the instance, and checks that the next request body contains "\"type\":\"link\"". That proves one thing: after a single failure, the next flush carries a link event again.

It leaves several ways for the retry path to go wrong without any test noticing. If the event were kept only for one more attempt, or dropped after a second failure, the test would still pass. If the retried event were rebuilt from less data, for example without its referral code, a body containing only the type would still pass. If the retry went out under a fresh identity, nothing would check it. If the answer to a retried send were thrown away instead of being handled like the answer to a first send, the user-facing events it carries would never reach the listener. And if a successful send left its event in the queue, every later flush would duplicate it, and no test would catch that either.

I want to cover those cases in the same style as the rest of the class: enqueue answers in request order, force flushes, read requests back with takeRequest, and wait for background results through TestSupport.await rather than assuming they are immediate.

The step "idle the API client's handler, then reset the session" is what forces a retry, and the new tests need it several times. I move it into a private helper, flushAgain, next to the other helpers at the bottom of the class, and the existing test calls it instead of spelling out the two lines. The comment that explained why the idle comes first moves onto the helper, so it is not lost. The existing test's checks all stay; it only gains more.

In the existing test I keep the first RecordedRequest instead of reading its body in place, so I can compare its X-Garlador-Identity header with the retry's header. I also assert that the header is not null, which needs an assertNotNull import. The identity test already relies on this header being present on every request, because it compares two values with assertNotEquals. Without the null check, assertEquals(null, null) would pass vacuously if the header ever went missing.

For repeated failures I enqueue two 500 answers and then "{}", and handle "myapp://game/level?_m=abcdefgh12" after start. Today only one retry is ever exercised, so nothing says what happens to this event after a second 500. Under the new test the first request fails, flushAgain produces a second request that must still contain a link event and fails too, and a second flushAgain produces a third request. That third body must contain both "\"type\":\"link\"" and "\"referralCode\":\"abcdefgh12\"". The referral code check matches the body format the deep-link test already asserts for a replayed link. It is what shows the event kept its data and was not just reconstructed as a bare type.

I use 500 for both failures and not some other 5xx code. The class only shows 500 being treated as retryable, and I do not want the test to depend on how other status codes are classified.

For the answer to a retried send, I start with the events listener, fail the first send with 500, and enqueue for the retry an answer whose "events" array holds one sentShareOpened event from sender "abcdefgh". This uses the same JSON shape the session test uses, minus the referralCode and token fields. The empty "{}" answers elsewhere show those fields are optional. Today no test asserts that anything from a retried answer reaches the listener. The new test waits until an event of type SENT_SHARE_OPENED appears and then checks that getSenderUserId returns "abcdefgh".

The listener list will also hold the LINK_CLICKED event the SDK delivers when handleDeepLink runs, so I cannot take events.get(0) as the first test does. A small helper scans the list for the first SENT_SHARE_OPENED event. It does so inside synchronized (events), because the list is a synchronizedList being filled from other threads, and iterating such a list requires holding its lock.

For events that were answered successfully, I enqueue two "{}" answers, send the link, and call flushAgain. The idle inside it makes sure the successful answer has been processed before the reset flushes. I do not know for sure whether the reset sends a request at all when nothing is pending. It probably does not, but it might send a session event. So the test waits one second for a next request and treats a missing one as an empty body. It then asserts the body does not contain "\"type\":\"link\"". That catches duplication without tying the test to whether an empty flush goes out.

I considered testing a dropped connection through a MockWebServer socket policy instead of a status code. The HTTP client may quietly retry a failed connection on its own and consume the next enqueued answer, which would make the request order the test relies on unreliable, so I leave it out. I also leave out 4xx answers, because nothing in the class says whether those should be retried or discarded.

The header comment at the top describes how tests drive the server. I extend it with one sentence about how the retry tests force the next flush, so a reader knows why flushAgain exists. No production behaviour changes. The SDK calls in the new tests are ones the class already makes the same way: start, handleDeepLink, TestSupport.instance().onSessionReset, TestSupport.idle and TestSupport.get. Event.type, EventType and getSenderUserId are also used as they already are.

To sum up the two main examples: with the answers 500, 500, "{}" and the link carrying _m=abcdefgh12, the current tests never get past the second request. The new test requires a third request whose body still holds "\"referralCode\":\"abcdefgh12\"". With 500 followed by an answer listing a sentShareOpened event, nothing checks the listener today. The new test requires the listener to receive that event with sender "abcdefgh".

@@ -3,7 +3,8 @@
  * StateDispatcher against a MockWebServer. Each test starts the server and resets the SDK to point
  * at it, then enqueues answers that the server hands out in request order. Requests are read back
  * with takeRequest, and the events listener collects whatever the SDK delivers. Background results
- * are awaited through TestSupport polling rather than assumed to be immediate.
+ * are awaited through TestSupport polling rather than assumed to be immediate. Retry tests let a
+ * send fail, then drain the API client's handler and reset the session to force the next flush.
  */
 package co.garlador.garlador;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +118,43 @@
     // The user id listener is called exactly once, with the id from the answer.
     assertEquals(Collections.singletonList("abcdefgh"), userIds);
     assertEquals("abcdefgh", Garlador.getReferralStore().newReferralCode().getUserId());
+  }
+
+  @Test
+  public void answerToARetriedSendReachesTheListener() throws Exception {
+    // The first send fails; the answer to the retry carries one event for the listener.
+    api.enqueue(new MockResponse().setResponseCode(500));
+    api.enqueue(json("{\"events\":[{\"type\":\"sentShareOpened\",\"data\":{\"url\":\"/x\","
+        + "\"senderUserId\":\"abcdefgh\"},\"isFirstSession\":false,"
+        + "\"createdAt\":\"2026-12-16T10:00:00.000Z\"}]}"));
+    Garlador.start(app, appToken("myapp"), listener);
+    Garlador.handleDeepLink(Uri.parse("myapp://game/level"));
+    assertTrue(api.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"link\""));
+
+    flushAgain();
+
+    assertTrue(api.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"link\""));
+    TestSupport.await(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return sentShareOpened() != null;
+      }
+    });
+    assertEquals("abcdefgh", sentShareOpened().getSenderUserId());
+  }
+
+  /**
+   * Returns the first SENT_SHARE_OPENED event the listener received, or null if none came yet.
+   */
+  private Event sentShareOpened() {
+    synchronized (events) {
+      for (Event event : events) {
+        if (event.type == EventType.SENT_SHARE_OPENED) {
+          return event;
+        }
+      }
+    }
+    return null;
   }
 
   @Test
@@ -182,16 +221,56 @@
     api.enqueue(json("{}"));
     Garlador.start(app, appToken("myapp"));
     Garlador.handleDeepLink(Uri.parse("myapp://game/level"));
+    RecordedRequest failed = api.takeRequest(5, TimeUnit.SECONDS);
+    assertTrue(failed.getBody().readUtf8().contains("\"link\""));
+
+    // The reset flushes again, so the failed link event is sent once more.
+    flushAgain();
+
+    RecordedRequest retry = api.takeRequest(5, TimeUnit.SECONDS);
+    String body = retry.getBody().readUtf8();
+    assertTrue(body, body.contains("\"type\":\"link\""));
+    // The retry goes out under the same identity as the failed send.
+    assertNotNull(failed.getHeader("X-Garlador-Identity"));
+    assertEquals(failed.getHeader("X-Garlador-Identity"), retry.getHeader("X-Garlador-Identity"));
+  }
+
+  @Test
+  public void failedEventsAreKeptWholeThroughRepeatedFailures() throws Exception {
+    // Two sends fail in a row and only the third gets an answer.
+    api.enqueue(new MockResponse().setResponseCode(500));
+    api.enqueue(new MockResponse().setResponseCode(500));
+    api.enqueue(json("{}"));
+    Garlador.start(app, appToken("myapp"));
+    Garlador.handleDeepLink(Uri.parse("myapp://game/level?_m=abcdefgh12"));
     assertTrue(api.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"link\""));
-    // Idling the API client's handler makes the failed send finish before the session reset.
-    TestSupport.idle(TestSupport.get(Garlador.class, TestSupport.instance(), "apiClient"),
-        "handler");
-
-    // The reset flushes again, so the failed link event is sent once more.
-    TestSupport.instance().onSessionReset();
-
-    String body = api.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-    assertTrue(body, body.contains("\"type\":\"link\""));
+
+    // A retry that fails again keeps the event for the flush after it.
+    flushAgain();
+    String second = api.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    assertTrue(second, second.contains("\"type\":\"link\""));
+    flushAgain();
+
+    // The third send still carries the event with its referral code.
+    String third = api.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    assertTrue(third, third.contains("\"type\":\"link\"")
+        && third.contains("\"referralCode\":\"abcdefgh12\""));
+  }
+
+  @Test
+  public void answeredEventsAreNotSentAgain() throws Exception {
+    api.enqueue(json("{}"));
+    api.enqueue(json("{}"));
+    Garlador.start(app, appToken("myapp"));
+    Garlador.handleDeepLink(Uri.parse("myapp://game/level"));
+    assertTrue(api.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"link\""));
+
+    flushAgain();
+
+    // The reset may send nothing at all, so a missing request counts as an empty body.
+    RecordedRequest next = api.takeRequest(1, TimeUnit.SECONDS);
+    String body = next == null ? "" : next.getBody().readUtf8();
+    assertFalse(body, body.contains("\"type\":\"link\""));
   }
 
   @Test
@@ -266,4 +345,14 @@
       }
     });
   }
+
+  /**
+   * Lets any pending send finish, then resets the session so the SDK flushes its events again.
+   */
+  private static void flushAgain() throws Exception {
+    // Idling the API client's handler makes a failed send finish before the session reset.
+    TestSupport.idle(TestSupport.get(Garlador.class, TestSupport.instance(), "apiClient"),
+        "handler");
+    TestSupport.instance().onSessionReset();
+  }
 }
